Models can only ever play the first action of their action table. Whatever the table holds, the model is fixed to action 0 at construction and on reset, and nothing lets a caller switch to another action or ask how many there are. Fighters therefore cannot move from one move to the next on the same model without building a new one. Callers need a way to pick an action by its index and restart playback on it, in the model's play direction. They also need to read the current action and the number of actions available. A bad index should be refused and leave the model unchanged.

The model keeps its current action in the private field actionNo. Every pose builder passes that field to figure.setPosture together with the current frame. The only place that ever assigns it is reset, and it always writes 0 there. Right after that assignment, reset calls actions.getNumActions() and discards the result. So the class already knows that a table can hold several actions, but it has no path to reach any of them except the first. The frame fields have the same limit. frameCount, startFrame and endFrame are all derived from actions.getNumFrames(0) and nothing else.

The need is a public way to choose an action and to start it cleanly. Choosing it means more than writing actionNo. A new action usually has a different length, so frameCount and the frame range have to be recomputed for that action. Otherwise the forward wrap in update and applyTransformAdvance, "frame > endFrame", would run a 20-frame move only up to the old endFrame. The recomputation reset already does is exactly the one I need, just with a different index. It has one branch for reversed, where frame and startFrame are frameCount and endFrame is 1. The forward branch starts at 0 and ends at frameCount.

I don't want that logic written twice. The reset block currently repeats the getNumFrames division and the actionNo assignment in both branches. I will move it into a private helper that takes the action index. Reset then calls it with 0, and the new public setAction calls it with the requested index. I am keeping the 16.16 explanation and the description of the two play directions with the helper, because the arithmetic now lives there. The discarded getNumActions call in reset goes away. It only returns a count that nobody reads, so it probably has no effect on the table.

I considered making actionNo public, as frame and frameStep already are. That would let callers set an index without recomputing frameCount, startFrame and endFrame. It would also let them pass an index the table doesn't have, and setPosture would then fail inside the try blocks of the pose builders, which only log "PROBLEM". In applyTransformStatic there is no try block, so the failure would go straight to the caller. A method that validates the index and resets the range in one step avoids both problems.

setAction returns a boolean. It returns false, changing nothing, when hasActions is false or actions is null. The null case can happen after release. It also returns false when the index is negative or not below actions.getNumActions(). On success it calls the helper, clears finished so the previous move's completion doesn't carry over, and sets useSubActions to 0. Nothing in the class fills the subaction tables today, so useSubActions is 0 anyway. Resetting it keeps the meaning clear, though: an index chosen through setAction refers to the main table, the same one applyTransformPosed and applyTransformStatic always read. Next to it I am adding getAction, which returns actionNo, and getActionCount, which returns 0 when no table is usable. That way callers can loop through moves without catching a false.

Here is an example. Take a table whose action 0 has 0xA0000 frames and whose action 1 has 0x140000. Today a forward model always runs frame 0 to endFrame 10 on action 0, and nothing else is reachable. With the new method, setAction(1) gives frameCount 20, frame 0, startFrame 0 and endFrame 20, and update then passes 1 as the action to setPosture. The same call on a model built with reversed true gives frame 20, startFrame 20 and endFrame 1, so it counts down exactly as action 0 does after reset. setAction(2) on that two-action table returns false, and actionNo, frame and the range stay where they were.

Existing behaviour has to stay identical. After construction or reset, the helper writes the same values reset wrote before: frameCount from getNumFrames(0) / 65536, the same direction-dependent frame, startFrame and endFrame, and actionNo 0. So a reversed model built from "/brucelee_forward.mtra" still starts at its last frame. A model without actions still takes the else branch that zeroes everything. The test that waits for model.frame to change on a fighter keeps its meaning. Models that never call setAction can't tell the difference.

Some edge cases I am leaving as they are. setAction does not touch lastTime, so update's frameInterval timing continues from the last step instead of forcing an immediate one. It does not touch paused either, so a paused model switched to a new action shows the new action's first frame on the next pose build without advancing. resetFrame still restarts forward playback at 1 and reverse playback at startFrame. After setAction, that startFrame is the new action's value.

The comment on the actionNo field should say that setAction chooses the index, since it no longer holds only 0. The javadoc on the new method spells out the restart and refusal rules so callers know the model stays unchanged on false.

A test should check that setAction(-1) and setAction(getActionCount()) both return false and leave frame, startFrame and endFrame unchanged. It should also check that setAction(0) on a reversed model gives the same frame fields reset produced, and that getAction reports the chosen index. If the test tables hold only one action, the bound check still pins down the refusal path, and a success with index 0 pins down the restart.

@@ -46,7 +46,7 @@
     public int startFrame; // Starting frame for current action
     public int endFrame; // Ending frame for the current action
     public int frameStep; // # of frames to move during animation
-    private int actionNo; // The # in the action table indicating the current action
+    private int actionNo; // The # in the action table indicating the current action, chosen with setAction
     private int subIndex; // The index of the current action in the subaction table
     private int useSubActions; // Flag whether to use the subaction tables
 
@@ -302,25 +302,8 @@
 
         // Initialize the currently animating action
         if (hasActions) {
-            if (reversed) {
-                // getNumFrames returns a 16.16 fixed-point count, so dividing by 65536 gives whole
-                // frames: 0xA0000 becomes 10. Reverse play runs from frameCount down to endFrame
-                // 1.
-                frameCount = actions.getNumFrames(0) / 65536;
-                frame = frameCount;
-                startFrame = frameCount;
-                endFrame = 1;
-                actionNo = 0;
-                actions.getNumActions();
-            } else {
-                // Forward play runs from frame 0 up to and including frameCount.
-                frame = 0;
-                frameCount = actions.getNumFrames(0) / 65536;
-                startFrame = 0;
-                endFrame = frameCount;
-                actionNo = 0;
-                actions.getNumActions();
-            }
+            // Every model starts on the first action of its table.
+            startAction(0);
         } else {
             // Without actions all frame fields stay 0 and no posture is ever set.
             frame = 0;
@@ -332,6 +315,28 @@
 
         // No subactions yet
         useSubActions = 0;
+    }
+
+    /**
+     * Point actionNo and the frame range at the given action of the main action table.
+     * The caller has checked that actions is loaded and that index is in range.
+     */
+    private void startAction(int index) {
+        // getNumFrames returns a 16.16 fixed-point count, so dividing by 65536 gives whole
+        // frames: 0xA0000 becomes 10.
+        frameCount = actions.getNumFrames(index) / 65536;
+        if (reversed) {
+            // Reverse play runs from frameCount down to endFrame 1.
+            frame = frameCount;
+            startFrame = frameCount;
+            endFrame = 1;
+        } else {
+            // Forward play runs from frame 0 up to and including frameCount.
+            frame = 0;
+            startFrame = 0;
+            endFrame = frameCount;
+        }
+        actionNo = index;
     }
 
     /**
@@ -590,6 +595,45 @@
         } else {
             frame = 1;
         }
+    }
+
+    /**
+     * Switch to another action of the main action table and restart it from its first
+     * frame, or from its last frame when the model plays reversed.
+     *
+     * @param index action number in the action table
+     * @return false, leaving the current action untouched, when no actions are loaded
+     *         or index is out of range
+     */
+    public final boolean setAction(int index) {
+        if (!hasActions || actions == null) {
+            return false;
+        }
+        if (index < 0 || index >= actions.getNumActions()) {
+            return false;
+        }
+        startAction(index);
+        // The index refers to the main table, and the new action has not finished yet
+        useSubActions = 0;
+        finished = false;
+        return true;
+    }
+
+    /**
+     * @return the number of the action currently playing
+     */
+    public final int getAction() {
+        return actionNo;
+    }
+
+    /**
+     * @return the number of actions in the loaded action table, or 0 if none is loaded
+     */
+    public final int getActionCount() {
+        if (!hasActions || actions == null) {
+            return 0;
+        }
+        return actions.getNumActions();
     }
 
     /**
